When a stream's load fails, for instance during a short network drop, playback stops for good. Listeners only get the error, and the app has to prepare, seek back and resume by itself. We want the player to be able to retry failed loads on its own and continue from where playback stopped, with a limit on consecutive tries and a growing pause between them. This must be opt-in. Listeners should learn that a retry is coming, and get the error once the tries run out. A seek, fresh prepare, reset or release during the pause must be respected.

Today onPlayerError does one thing: it passes the ExoPlaybackException to every Listener through onError. Nothing in it tells a load that failed because the network dropped for two seconds from a decoder that can never play the format. After an error the engine probably sits idle until somebody calls prepare() again, so a brief outage ends playback unless the app rebuilds it. The bridge already has the pieces for that, because elsewhere it calls prepare(), then seekTo() with a saved position, then setPlayWhenReady(true). Each caller would have to repeat that sequence, and get the bookkeeping right, just to survive a glitch.

The wrapper is the natural place for this. It holds the rendererBuilder, which can be asked for sources again, it holds the engine, whose currentPosition says where playback stopped, and it sees the error before any Listener does. I could do it in the bridge instead, but then the count of consecutive failures would live far from prepare(), seekTo() and release(), which are the calls that have to reset or redirect it.

It has to be opt-in. Existing callers rely on onError arriving as soon as something breaks, so maxRecoveries is 0 by default. With 0, scheduleRecovery always returns false and onPlayerError calls onError exactly as it does now. A caller that wants retries sets a positive number.

Only load failures are worth repeating, and I recognise them by error.cause being an IOException. I look at the direct cause only and do not walk the whole chain. Creating a MediaCodec can itself throw an IOException, so a decoder failure may carry one deeper down, and preparing the same media again would not help there. The price is that a malformed stream reported as an IOException is also retried, but the limit bounds that.

Retrying at once would use up all the tries within one outage, so each try waits first. The wait is RECOVERY_STEP_MS times the number of the try, which gives 1000 ms, then 2000 ms, then 3000 ms. That needs a Handler. I create it lazily so that building the wrapper does not demand a Looper that it does not demand by itself. The first use is inside the error callback, and the engine most likely delivers that on a thread with a Looper. cancelRecovery only touches the Handler when a recovery is pending, so release() on a player that never failed does not create one.

The harder question is when the count starts again. Resetting it when the engine reports it is ready looks simple, but a stream that becomes ready and then fails at the same spot would loop forever. I compare positions instead. If the engine has moved past recoveryPositionMs since the last failure, the earlier recovery worked and the count goes back to 0. If it has not, the failure belongs to the same run. In that case I also keep the saved position, so an engine that reports a smaller position while it is still preparing cannot drag playback back towards the start.

Take maxRecoveries at 3 and a load that fails at 30000 ms. Under the present lines the listeners get onError and nothing else happens. Under the new ones recoveryPositionMs becomes 30000, recoveries becomes 1, the listeners get onRecovering with attempt 1 and position 30000, and after 1000 ms the engine is prepared and sent to 30000. If it fails there again, 30000 is not greater than 30000, so the second try waits 2000 ms and the third waits 3000 ms. A fourth failure finds recoveries already at 3, and onError goes out. If the second try instead plays on to 45000 ms before failing, 45000 is greater than 30000, so that failure counts as a first one and waits 1000 ms.

Caller actions during the wait need care. A seek cannot simply cancel the recovery, because the engine would then stay stopped and no Listener would ever hear why. So while recoveryPending is true, seekTo stores its argument as the position to resume at, and otherwise it clears the count, since the caller has chosen a new place. The call still reaches the engine in both cases. A user who drags to 5000 during the wait therefore resumes at 5000 and not at 30000.

reset() calls the engine's seekTo(0) directly today, which would bypass that rule and let a waiting recovery jump back to the old position. Routing it through seekTo(0, false) sends the same pause and the same seek to the engine and picks up the new handling. prepare() is a fresh start by the caller, so it cancels whatever is waiting and clears the count before it hands over the sources. The recovery Runnable calls the engine's prepare itself and does not go through prepare(), because otherwise it would wipe the count it depends on.

release() has to cancel before it frees the engine. Otherwise a Runnable posted a moment earlier would call prepare on a released player. Play and pause need nothing special: the recovery never touches playWhenReady, so a pause requested during the wait goes to the engine, and the engine should come back paused. The engine probably keeps that flag across a prepare, but this is worth checking on a device.

Listeners need to know what is going on, because they will probably still see the engine's idle state while the wait lasts and could take it for a stop. onRecovering gives them the error, the attempt number and the position. It has an empty default body, so the bridge, which passes itself as a Listener, does not need to implement it. It loops over the listeners the same way onError does, so a Listener that calls release() from inside it clears the list in the middle of the loop, just as it would from onError now. I leave that existing weakness alone here.

The builder's contract widens slightly. buildSources is now also called for each recovery, without a prepare() call from outside, so its comment has to say so. A builder that returned the same used sources every time would misbehave, but it would already do so on a second prepare(). The comment at the top of the file also claims that every callback is passed on to the listeners, and that needs its exception spelled out.

Tests should pin down the default first: with maxRecoveries at 0, an error caused by an IOException reaches onError at once and nothing is posted. With a limit of 3, four failures at one position should give three onRecovering calls and then one onError, and progress between failures should restart the count. A failure with any other cause should go straight to onError. Finally, a seek during the wait should change the resume position, and prepare() or release() during the wait should leave no recovery to run.

@@ -2,10 +2,13 @@
  * Wraps one ExoPlayer engine. prepare() hands the engine every source the renderer builder
  * returns, and the control methods forward to the engine. The engine's callbacks come back through
  * the overrides at the bottom, which pass each one to every added Listener in the order they were
- * added. release() frees the engine and clears the listeners, so nothing is forwarded after it.
+ * added. The exception is a failed load while maxRecoveries allows another try: the wrapper then
+ * prepares the engine again by itself, and the listeners get onRecovering() instead of onError().
+ * release() frees the engine and clears the listeners, so nothing is forwarded after it.
  */
 package com.bravebex.exoplayer
 
+import android.os.Handler
 import android.view.Surface
 
 import com.google.android.exoplayer.ExoPlaybackException
@@ -14,13 +17,16 @@
 import com.google.android.exoplayer.TimeRange
 import com.google.android.exoplayer.chunk.Format
 
+import java.io.IOException
+
 /**
  * The player that ExoPlayerBridge drives: the engine plays what the renderer builder gives it.
  */
 class ExoPlayerWrapper(private val rendererBuilder: RendererBuilder) : ExoPlayer.Listener {
 
     /**
-     * Asked for sources on every prepare() call, and all of them go to the engine in one call.
+     * Asked for sources on every prepare() call and again for every recovery from a failed load,
+     * and all of them go to the engine in one call.
      */
     interface RendererBuilder {
         fun buildSources(): Array<SampleSource>
@@ -29,6 +35,13 @@
     interface Listener {
         fun onStateChanged(playWhenReady: Boolean, playbackState: Int)
         fun onError(error: Exception?)
+
+        /**
+         * A load failed with the given error, and playback will be tried again from positionMs
+         * after a short wait. The attempt is 1 for the first try since playback last moved on.
+         */
+        fun onRecovering(error: Exception, attempt: Int, positionMs: Long) {}
+
         fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float)
     }
 
@@ -55,6 +68,31 @@
     private var infoListener: InfoListener? = null
 
     /**
+     * How many times in a row a failed load is tried again before the listeners get onError().
+     * With 0, the default, every error goes to them at once.
+     */
+    var maxRecoveries = 0
+
+    private var recoveries = 0
+    private var recoveryPositionMs = 0L
+    private var recoveryPending = false
+
+    /**
+     * Created on first use, which is in an engine callback, so that callbacks and recoveries share
+     * a thread.
+     */
+    private val recoveryHandler by lazy { Handler() }
+
+    /**
+     * Goes to the engine directly, because prepare() would clear the count of recoveries.
+     */
+    private val recovery = Runnable {
+        recoveryPending = false
+        player.prepare(*rendererBuilder.buildSources())
+        player.seekTo(recoveryPositionMs)
+    }
+
+    /**
      * 0 until the engine knows the media's duration.
      */
     val duration: Long
@@ -76,6 +114,7 @@
     }
 
     fun prepare() {
+        cancelRecovery()
         player.prepare(*rendererBuilder.buildSources())
     }
 
@@ -91,9 +130,15 @@
 
     /**
      * The seek always happens, and playAfterSeek only adds play(). With false, play/pause stays as
-     * it was, so a playing player keeps playing.
+     * it was, so a playing player keeps playing. While a recovery is waiting, the new position is
+     * also the one it resumes at.
      */
     fun seekTo(positionMs: Long, playAfterSeek: Boolean) {
+        if (recoveryPending) {
+            recoveryPositionMs = positionMs
+        } else {
+            recoveries = 0
+        }
         player.seekTo(positionMs)
         if (playAfterSeek) {
             play()
@@ -113,7 +158,7 @@
      */
     fun reset() {
         pause()
-        player.seekTo(0)
+        seekTo(0, false)
     }
 
     fun setVolume(volume: Float) {
@@ -121,20 +166,65 @@
     }
 
     fun release() {
+        cancelRecovery()
         player.release()
         listeners.clear()
         infoListener = null
     }
 
+    private fun cancelRecovery() {
+        if (recoveryPending) {
+            recoveryHandler.removeCallbacks(recovery)
+            recoveryPending = false
+        }
+        recoveries = 0
+    }
+
+    /**
+     * Returns false if the error is not a failed load or the tries are used up. The count starts
+     * again once playback has moved past the position of the last failure.
+     */
+    private fun scheduleRecovery(error: ExoPlaybackException): Boolean {
+        if (error.cause !is IOException) {
+            return false
+        }
+        val positionMs = player.currentPosition
+        if (recoveries == 0 || positionMs > recoveryPositionMs) {
+            recoveries = 0
+            recoveryPositionMs = positionMs
+        }
+        if (recoveries >= maxRecoveries) {
+            return false
+        }
+        recoveries++
+        recoveryPending = true
+        recoveryHandler.postDelayed(recovery, RECOVERY_STEP_MS * recoveries)
+        return true
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         listeners.forEach { it.onStateChanged(playWhenReady, playbackState) }
     }
 
     /**
-     * Each Listener gets the ExoPlaybackException typed as a plain Exception.
+     * Each Listener gets the ExoPlaybackException typed as a plain Exception, through
+     * onRecovering() if the load is tried again and through onError() if not.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
-        listeners.forEach { it.onError(error) }
+        if (scheduleRecovery(error)) {
+            val attempt = recoveries
+            val positionMs = recoveryPositionMs
+            listeners.forEach { it.onRecovering(error, attempt, positionMs) }
+        } else {
+            listeners.forEach { it.onError(error) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The first recovery waits this long, the second twice as long, and so on.
+         */
+        const val RECOVERY_STEP_MS = 1000L
     }
 
     /**
